A device row only exposes its check-in state as a raw number, check_in, with the meaning of 0, 1 and 2 explained in a comment. Every screen that shows whether a device's room is vacant or occupied has to repeat those numbers, and it has to decide for itself what to do with a value it does not know. The row should answer these questions itself.

Today DataBean stores check_in as a plain int and hands it out through getCheck_in. The comment on the field gives the server's meaning: 0 means the state is not shown, 1 means not checked in and 2 means checked in. The adapter that draws a row's rent status probably compares the raw value against these literal numbers. Any other screen that needs the same answer has to copy those comparisons. This is a gap in the model class itself. The numbers belong to the response format, so the response type is the right place to name them and interpret them.

I want named constants for the three documented values, plus two questions on the row: whether a check-in state should be shown at all, and whether a guest has checked in. I considered turning check_in into an enum. That would change what getCheck_in returns, and the rows are deserialized straight from the server's JSON into the int field, so it would break callers and the mapping. Public int constants alongside the existing getter keep getCheck_in exactly as it is, and they give callers a choice between a readable comparison and a ready-made answer.

The edge case that matters is a value outside 0 to 2, such as a state the server adds later. I make isCheckInShown true only for the two known states, 1 and 2. An unknown value is then treated like 0 and hidden, which seems safer than showing a label that means nothing. isCheckedIn is true only for 2. A row with check_in 0 therefore answers false to both questions, so a caller never sees "checked in" on a row whose state is hidden. A negative number behaves the same way as 0.

Some examples. For check_in 2, isCheckInShown and isCheckedIn are both true. For check_in 1, the row is shown but isCheckedIn is false. For check_in 0 or 3, both are false, and getCheck_in still returns 0 or 3 as it does now. The constants are static and the new methods only read the existing field. The row gains no instance state, so the Parcel constructor and writeToParcel read and write exactly what they did before, and a row passed between screens keeps its check_in unchanged.

Nothing else in this class has to change. The adapter can move to the new methods later, but it keeps compiling as it is. A test should build rows with check_in 0, 1, 2 and an unknown value such as 3, and check both methods for each of them. It should also confirm that a row sent through a Parcel still reports the same answers afterwards.

@@ -30,6 +30,19 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * check_in value for a row that shows no check-in state at all.
+         */
+        public static final int CHECK_IN_HIDDEN = 0;
+        /**
+         * check_in value for a device whose room has no guest checked in.
+         */
+        public static final int CHECK_IN_NOT_CHECKED_IN = 1;
+        /**
+         * check_in value for a device whose room has a guest checked in.
+         */
+        public static final int CHECK_IN_CHECKED_IN = 2;
+
         private long id;
         private String title;
         private String mac;
@@ -81,6 +94,21 @@
 
         public int getCheck_in() {
             return check_in;
+        }
+
+        /**
+         * Whether the row should show a check-in state. Only the two known states are shown, so a
+         * value this app does not know yet is treated like CHECK_IN_HIDDEN.
+         */
+        public boolean isCheckInShown() {
+            return check_in == CHECK_IN_NOT_CHECKED_IN || check_in == CHECK_IN_CHECKED_IN;
+        }
+
+        /**
+         * Whether a guest has checked in. False for every other value, hidden rows included.
+         */
+        public boolean isCheckedIn() {
+            return check_in == CHECK_IN_CHECKED_IN;
         }
 
         public DeviceUserBean getDevice_user() {
